The project picker filters products by a type chosen over four levels, but each level is stored on its own. When a user picks another first-level type, the levels chosen under the old one stay selected. The next search then combines types from different branches, and the list also keeps its old pages until someone refreshes it.

Screens should be able to pick or clear one level, or clear all four, so that deeper choices are dropped and the list restarts, but only when the selection really changes. They should also be able to read the current path. Setting levels directly must keep working as today.

The type filter is held in four separate state properties, firstLevel to fourthLevel. Each is a plain nullable CloudProjectTypeBean with a public setter, and nothing links one to another. The header comment says that fetchPage reads these selections at call time, so whatever the four properties hold at that moment becomes the filter for that page.

This leaves two duties to every caller that changes a level. The caller has to remember that a second-level type belongs to the first-level type above it and clear it when the first level changes, and it has to restart the list. For the keyword, searchKeyword already takes over the second duty by assigning the value and then calling refresh(). The levels have no such counterpart, and I know that ApplyTypesCallback and ClearTypesCallback both call model.refresh() themselves.

A concrete case shows the gap. Suppose firstLevel holds type A and secondLevel holds type B, which sits under A. A caller now assigns type C to firstLevel. Today secondLevel still holds B, so the next page fetched is filtered by C and B together, although B is not a child of C. The server probably answers that with few or no products. Pages that are already loaded still belong to A and B, so loading more without a refresh would put results for two different filters into one list.

With selectType(1, C), the same starting state gives C in firstLevel and null in the other three, followed by one refresh(). With selectType(2, null), A stays in firstLevel, B is removed, and the list restarts for A alone. The rule is the same at each level: the levels above are kept, the given level takes the new value, and all deeper levels become null.

I considered putting this cascade into the property setters, so that assigning firstLevel would clear the rest by itself. That would change what existing assignments do. A caller that restores a selection by assigning the fourth level first and the first level last would lose the deeper values without any warning. It would also bring in the question of whether a setter should refresh, which could cause several refreshes for one user action. A separate function avoids both, and the setters behave exactly as they do now. A short comment above firstLevel tells readers which route does what.

Tapping the type that is already selected should not throw away the deeper choices, so selectType returns early in that case. I compare hId and not the objects, because loadProjectTypes replaces the whole projectTypes list, and the same type may then be represented by a new object. The comparison runs only when both the old and the new type are non-null. Otherwise a type without an id could be mistaken for an empty level and be ignored.

Clearing needs a little more care. Because direct assignment remains possible, the second level can be null while the third is still set. A simple check that the level is already null would return early and leave the third level behind. I therefore build the complete new set of four levels first and compare that with the current one in replaceLevels. It returns only if all four are equal, so selectType(2, null) still removes a stray third level, while clearTypes() on an empty selection does not trigger a pointless reload.

The level is an Int counted from 1, which matches the names firstLevel to fourthLevel. A value outside 1 to 4 is a programming mistake, so require rejects it with a message that contains the value. I do not reject a deeper level whose parent is empty. Direct assignment allows the same today, and a picker probably offers a level only after the one above it has been chosen.

For display, selectedTypes returns the non-null levels from the top down, so a screen can show the chosen path or test whether a filter is active without reading four properties. It is computed from the state properties on each read, so Compose code that reads it is recomposed when a level changes. All four levels are assigned before refresh() is called, which is the same order that searchKeyword uses, so the first page already sees the complete new filter. What still has to be checked is how refresh() behaves while a page is loading, but the new functions depend on that no more than searchKeyword does.

Tests should start from A and B, select C at level 1, and expect only C in selectedTypes and one restart. They should also select an object with the same hId as A and expect B to survive with no restart, clear level 2 while only level 3 is set below A, and call clearTypes() twice with a restart only for the first call. Levels 0 and 5 should throw IllegalArgumentException. A last case should assign firstLevel directly and confirm that secondLevel is left alone, since existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Supplies a searchable, paged product list for picking a project, plus the project type list used
  * for filtering. BaseListViewModel calls fetchPage for each page. fetchPage reads keyword and the
  * four level selections at call time, so a change only applies to pages fetched afterwards.
- * searchKeyword sets keyword and then restarts from the first page. loadProjectTypes runs on its
- * own and fills projectTypes.
+ * searchKeyword sets keyword and then restarts from the first page. selectType and clearTypes do
+ * the same for the level selections and drop the levels below a changed one. loadProjectTypes runs
+ * on its own and fills projectTypes.
  */
 package com.drarotec.hmapp.cloud.viewmodel.customer
 
@@ -23,10 +24,17 @@
 
     var keyword by mutableStateOf("")
     var projectTypes by mutableStateOf<List<CloudProjectTypeBean>>(emptyList())
+
+    // Assigning a level directly changes neither the other levels nor the loaded pages. selectType
+    // takes care of both.
     var firstLevel by mutableStateOf<CloudProjectTypeBean?>(null)
     var secondLevel by mutableStateOf<CloudProjectTypeBean?>(null)
     var thirdLevel by mutableStateOf<CloudProjectTypeBean?>(null)
     var fourthLevel by mutableStateOf<CloudProjectTypeBean?>(null)
+
+    /** The selected types from the first level down, empty when no type filter is set. */
+    val selectedTypes: List<CloudProjectTypeBean>
+        get() = currentLevels().filterNotNull()
 
     /**
      * Returns the page items paired with a has-more flag.
@@ -77,6 +85,44 @@
         refresh()
     }
 
+    /**
+     * Selects [type] at [level], counted from 1 for firstLevel to 4 for fourthLevel, and restarts
+     * from the first page. Null clears the level. All deeper levels are cleared as well, since they
+     * were chosen under the previous type. Selecting the current type again changes nothing.
+     */
+    fun selectType(level: Int, type: CloudProjectTypeBean?) {
+        require(level in 1..LEVEL_COUNT) { "level must be in 1..$LEVEL_COUNT but was $level" }
+        val levels = currentLevels()
+        val previous = levels[level - 1]
+        // Compared by id, because a reload of projectTypes may bring new objects for the same type.
+        if (type != null && previous != null && type.hId == previous.hId) return
+        replaceLevels(levels.mapIndexed { index, current ->
+            when {
+                index < level - 1 -> current
+                index == level - 1 -> type
+                else -> null
+            }
+        })
+    }
+
+    /** Clears all four levels and restarts from the first page if any of them was selected. */
+    fun clearTypes() {
+        replaceLevels(List(LEVEL_COUNT) { null })
+    }
+
+    private fun currentLevels(): List<CloudProjectTypeBean?> =
+        listOf(firstLevel, secondLevel, thirdLevel, fourthLevel)
+
+    private fun replaceLevels(levels: List<CloudProjectTypeBean?>) {
+        if (levels == currentLevels()) return
+        // All levels are assigned before refresh so that the first page already uses them.
+        firstLevel = levels[0]
+        secondLevel = levels[1]
+        thirdLevel = levels[2]
+        fourthLevel = levels[3]
+        refresh()
+    }
+
     fun loadProjectTypes() {
         viewModelScope.launch {
             val hashMapParam = HashMap<String, Any>()
@@ -90,4 +136,9 @@
         }
     }
 
+    private companion object {
+        /** Number of levels in the project type filter. */
+        const val LEVEL_COUNT = 4
+    }
+
 }
